The view opener tests only check reuse right after a first open. Nobody checks whether a window or tab is still found once the opener has opened others from the same descriptor. The window tests never reopen Bob, and the inner view tests never go back to Ann after Bob's tab exists. The case where the window id has no model expression, so every model should land in one window, is not covered either. Please add cases for these, and state the fixed-id behaviour in the class comment. Reuse is the main job of these openers.

The window test opens Ann, reopens Ann and gets the same window, then opens Bob. It closes Ann's window and opens Ann again to get a fresh one. Bob's window stays open for that whole second half, but the test never asks for it again. The recorded calls end with "Bobfalse" and "Annfalse". A lookup that only ever matched the most recently created window would pass this test. So would one that lost the other entries when a window closed.

The inner view test has the same gap. It opens Ann, reopens Ann, then opens Bob and only counts three tabs. It never holds on to Bob's view. It never checks that Bob's component sits after Ann's. It never goes back to Ann once a second tab from the same descriptor exists. Reuse is checked only in the simplest state, with one matching view present.

There is also a case the class comment implies but nothing tests. WindowOpener matches on an id built from the model. If the id pattern has no expression at all, every model builds the same id. So Bob should be sent to the window Ann opened, and the delegate's existence check should already see a window for Bob. That check is wd.getWindow(app, m) != null.

I want to cover all three in this class, since reuse is its purpose. I could add a second descriptor or a second main window to show independence. That would mean guessing how the application handles two windows with the id "main", which the main helper always uses. Staying with one main window and varying only the models keeps every new assertion grounded in what the existing tests already rely on.

In the window test, after the fresh Ann window appears, I open a new Person("Bob") again. I assert that I get the same bob object, and that its panel is still showing. The recorded list then grows by one entry. Today it is "Annfalse", "Anntrue", "Bobfalse", "Annfalse". It becomes the same four followed by "Bobtrue", because the delegate sees Bob's window already registered. The cleanup block that closes bob and again stays as it is.

In the inner view test, I keep the view returned for Bob. I check that it differs from Ann's, and that its component is at tab index 2. That follows if opened views are appended after "home" and Ann. The existing assertion already puts Ann at index 1, so this is probably how the tabs are laid out. Then I reopen Ann. I expect the same view, still at index 1, and still three tabs. The calls list gains a fourth entry, "Anntrue". The later check on the unlisted descriptor still expects three tabs, and that holds because reopening Ann adds none.

The new test builds a SimpleGUIWindowDescriptor with the plain id "person" and opens Ann, then Bob. The current lines never exercise this case. Under the new lines, Ann's open creates a window with id "person" and logs "Annfalse". Bob's open returns that same window, which is still showing, and logs "Bobtrue". The test closes the window on the EDT at the end, as the other window test does. That keeps windows from leaking into later tests.

No existing check is dropped or loosened. The two calls lists only gain entries for the new opens. The class header comment currently describes reuse by a model-built id. I add one sentence saying that a fixed id makes every model share one window, so the comment matches the new test. Nothing outside this test class changes, and every call I use, such as open, onEdt, getWindow, getView, getComponentAt and close, is already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests view openers against a tabbed main window. WindowOpener reuses the open window whose id,
- * built from the model, matches, and otherwise creates a new one. InnerViewOpener opens or reuses
+ * built from the model, matches, and otherwise creates a new one. A fixed id, with no expression,
+ * makes every model share one window. InnerViewOpener opens or reuses
  * a view that is listed but hidden in the window of the action context. The action delegate runs
  * on every open and records the name and whether the window or view already existed.
  */
@@ -87,10 +88,36 @@
 		// After the close, a new window is created and the delegate logs "Annfalse" again.
 		GUIWindow<Person> again = open(opener, mainContext, ann).getWindow();
 		assertNotSame(w, again);
-		assertEquals(Arrays.asList("Annfalse", "Anntrue", "Bobfalse", "Annfalse"), calls);
+		// Bob's window was left open, so it is still found and reused, and the delegate logs "Bobtrue".
+		assertSame(bob, open(opener, mainContext, new Person("Bob")).getWindow());
+		assertTrue(bob.getWindowPanel().isShowing());
+		assertEquals(Arrays.asList("Annfalse", "Anntrue", "Bobfalse", "Annfalse", "Bobtrue"), calls);
 		onEdt(() -> {
 			bob.close();
 			again.close();
+			return null;
+		});
+	}
+
+	@Test
+	void windowOpenerWithAFixedIdSharesOneWindow() throws Exception {
+		TestApplication app = new TestApplication();
+		ActionContext mainContext = main(app, view("x")).getActionContext();
+		SimpleGUIWindowDescriptor<Person> wd = new SimpleGUIWindowDescriptor<>();
+		// Without an expression the id is the same for every model.
+		wd.setWindowId("person");
+		wd.setViewDescriptor(view("p"));
+		WindowOpener<Person> opener = new WindowOpener<>();
+		opener.setWindowDescriptor(wd);
+		opener.setActionDelegate((c, m) -> calls.add(m.getName() + (wd.getWindow(app, m) != null)));
+		GUIWindow<Person> w = open(opener, mainContext, new Person("Ann")).getWindow();
+		assertEquals("person", w.getId());
+		// Bob is sent to the window that Ann opened, so the delegate logs "Bobtrue".
+		assertSame(w, open(opener, mainContext, new Person("Bob")).getWindow());
+		assertTrue(w.getWindowPanel().isShowing());
+		assertEquals(Arrays.asList("Annfalse", "Bobtrue"), calls);
+		onEdt(() -> {
+			w.close();
 			return null;
 		});
 	}
@@ -117,9 +144,15 @@
 		// Reopening Ann returns the same view and adds no tab.
 		assertSame(view, open(opener, mainContext, ann).getView());
 		assertEquals(2, tabs.getTabCount());
-		open(opener, mainContext, new Person("Bob"));
+		GUIView<Person> bobView = open(opener, mainContext, new Person("Bob")).getView();
 		assertEquals(3, tabs.getTabCount());
-		assertEquals(Arrays.asList("Annfalse", "Anntrue", "Bobfalse"), calls);
+		assertNotSame(view, bobView);
+		assertSame(bobView.getViewComponent(), tabs.getComponentAt(2));
+		// Going back to Ann after Bob still finds her tab and adds none.
+		assertSame(view, open(opener, mainContext, ann).getView());
+		assertSame(view.getViewComponent(), tabs.getComponentAt(1));
+		assertEquals(3, tabs.getTabCount());
+		assertEquals(Arrays.asList("Annfalse", "Anntrue", "Bobfalse", "Anntrue"), calls);
 
 		InnerViewOpener<Person> unlisted = new InnerViewOpener<>();
 		unlisted.setViewDescriptor(view("other"));
